When the list is still scrolling, for example settling after a fling, a touch that only stops the scroll is reported as a click on whatever row sits under the finger. The list takes that touch for itself, and the rows' own views never get a click from it. Our listener still fires onItemClick or onItemChildClick, so a user who just wants to stop a fling gets sent into a detail screen or toggles a tree node. Only real taps on a resting list should be reported, and the class documentation should say so.

Today onInterceptTouchEvent passes every event it gets to a GestureDetectorCompat and always returns false. The detector's onSingleTapUp calls dispatchTap without any condition. dispatchTap then finds the row under the finger and reports it. Nothing in the listener looks at the list's own state, so the listener treats any short press and release without movement as a tap.

The case this gets wrong is a touch on a list that is already moving. When RecyclerView is settling after a fling and receives an ACTION_DOWN, it probably stops the fling, moves to dragging and intercepts the gesture. The rows' views then get a cancel instead of a click. The item touch listeners still see the down, because they are asked before the list does its own handling. They probably also see the later up, because RecyclerView keeps offering non-down events to its listeners from its own onTouchEvent. If the finger does not travel past the touch slop, the detector sees a clean down and up and calls onSingleTapUp. For example, suppose a user flings a long list and taps it to stop it. The scroll state at the down is SCROLL_STATE_SETTLING, and the finger lifts a few pixels from where it landed. Under the present lines, dispatchTap runs and onItemClick receives whatever row happens to be under the finger at that moment. With the change, the listener remembers that the gesture began on a non-idle list, and neither callback runs. A tap on the same list once it has come to rest, with the state SCROLL_STATE_IDLE at the down, is reported exactly as before.

The fix belongs in the gesture bookkeeping, not in dispatchTap. Only the down tells whether the touch started on a moving list. By the time of the up, the state has probably been moved to dragging by the touch itself and then back to idle. Reading getScrollState in onSingleTapUp would therefore give the wrong answer. So I record the state in onInterceptTouchEvent when getActionMasked is ACTION_DOWN. I read it before the event goes to the detector, so the value belongs to the gesture the detector is about to start. A new boolean field holds it, and onSingleTapUp checks that field before calling dispatchTap.

I compare against RecyclerView.SCROLL_STATE_IDLE rather than testing for SCROLL_STATE_SETTLING alone. Dragging at the moment of a first-pointer down is unusual, but if it happens the list is just as much in the middle of its own gesture, and a row click would be just as wrong. A programmatic smooth scroll also leaves the list settling. A touch that halts it is likewise a stop and not a selection, so suppressing it is consistent with the fling case.

I considered making the detector ignore the gesture some other way, such as skipping the down event or recreating the detector. Skipping the down would leave the detector with stale state from the previous gesture and could produce odd taps later. Recreating it on every down throws away its configuration for no gain. A single flag set on every down is simpler, and it resets itself: the next down overwrites it, so no cancel handling is needed. When the listener is moved to another RecyclerView, the detector is rebuilt before the flag is set, so the flag always describes the list that produced the current gesture.

This changes what callers see only in the stop-a-scroll case. The screens that attach anonymous subclasses, and the toggle listener in TreeAdapter, keep getting the same callbacks with the same adapter, view and position for ordinary taps. What they stop getting is the spurious click when a fling is interrupted. That matches how the rows' own click listeners already behave.

The comments need to follow. The file header and the class Javadoc both describe a single tap up as always leading to dispatchTap, so both should say that a touch landing on a scrolling list is not reported. The comment in onSingleTapUp claims the tap also reaches the row's own views. That stays true only for ordinary taps, so I narrow its wording. The new field gets a short comment explaining what it records, and the read at the down gets one explaining why it comes before the list handles the down.

A test should fling or smooth-scroll a list and send a down while it is settling. It should then send an up within touch slop and check that neither onItemClick nor onItemChildClick runs. The same down and up sent after the list is idle should still call onItemClick with the row's position. A further test should send a settling-list tap followed by a normal tap and check that the flag from the first gesture does not suppress the second.

@@ -1,6 +1,8 @@
 /*
  * Passes every touch event the list sees to a gesture detector without consuming it, so scrolling
- * and the rows' own views keep working; a single tap up then runs dispatchTap. dispatchTap finds
+ * and the rows' own views keep working; a single tap up then runs dispatchTap, unless the gesture
+ * went down while the list was still scrolling. Such a touch only stops the scroll: the list takes
+ * it over and the rows' views never see it, so it is not reported either. dispatchTap finds
  * the row under the finger and maps its position through a BaseWrapper when there is one. It then
  * tests the row's registered child ids in registration order before falling back to the row
  * itself. Subclasses override only the callbacks they need, and both do nothing by default.
@@ -21,12 +23,16 @@
  * Reports taps on the rows of a RecyclerView. The tap goes to onItemChildClick when it lands on a
  * visible, enabled child whose id the row registered with BaseViewHolder.addChildClickId, and to
  * onItemClick otherwise. Behind a BaseWrapper, the wrapped adapter and its own position are passed,
- * and taps on header and footer views are not reported.
+ * and taps on header and footer views are not reported. A touch that lands while the list is still
+ * scrolling, such as one that stops a fling, only stops the scroll and reaches neither callback.
  */
 public abstract class RvClickListenerIml implements RecyclerView.OnItemTouchListener {
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // Whether the list was still scrolling, for example settling after a fling, when the current
+    // gesture went down. Such a touch stops the scroll, and the list keeps it for itself.
+    private boolean downWhileScrolling;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -37,12 +43,21 @@
             gestureDetector = new GestureDetectorCompat(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    dispatchTap(event);
+                    // A touch that went down on a scrolling list only stops it and is no tap on
+                    // a row, so neither callback runs for it.
+                    if (!downWhileScrolling) {
+                        dispatchTap(event);
+                    }
                     // The return value is ignored here, since onInterceptTouchEvent always returns
-                    // false and the tap also reaches the row's own views.
+                    // false and an ordinary tap also reaches the row's own views.
                     return false;
                 }
             });
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the list handles the down itself, since stopping a fling moves it from
+            // settling to dragging.
+            downWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         }
         gestureDetector.onTouchEvent(e);
         return false;
